Nothing in the ad helper limits how often full-screen ads are requested. Apart from the per-point checks, every call to show a full ad goes straight to the ad provider, so a run of wheel results can trigger ads back to back. Add an optional minimum time between two full-screen ads. Requests that come too soon should be dropped. By default there should be no limit, so current behaviour is unchanged.

Today showFullAd does two things. It asks canShowFullAd whether the point is allowed, and then it logs and calls adProvider.showFullAd. canShowFullAd gates only FullAd_Mystery, through mysteryAdWin, and FullAd_LuckyWheel, through player.adStats.isAdAvailable(). Every other point passes. No check looks at when the last full ad went out. When several requests arrive close together, each one that passes its point check reaches the provider. Pacing between ads depends entirely on whatever the stats object or the provider happen to enforce.

I want the limit in the helper, as an option the game turns on by giving a number of seconds. It should be off by default, because nothing calls it yet and GameContext only constructs the helper with its context. Changing the constructor would touch that call site for no gain. A setter leaves it exactly as it is.

I am putting the check in showFullAd after canShowFullAd, not inside canShowFullAd. The point checks answer whether this kind of ad may appear at all. The interval answers whether any full ad went out too recently. Keeping them apart also means the request time is recorded in one place only: when a request passes both checks and is about to be handed to adProvider.showFullAd. The alternative is to stamp the time when the provider reports that an ad was shown. But onAdStarted has no body and carries no timing, so request time is the only moment this class reliably knows about. That choice means a request the provider fails to fill still starts the interval, and I accept that.

For the edge cases, an interval of 0, or a negative value, which the setter clamps to 0, disables the check entirely. Before any full ad has gone out, lastFullAdTimeMillis is 0, and that also lets the first request through. The interval is shared by all full-ad points, so a mystery ad counts against a following lucky wheel ad and the reverse. Rewarded videos in showVideo are untouched, since they already have their own lock. Elapsed time comes from System.currentTimeMillis(). If the wall clock is moved backwards, the difference goes negative and the next ad is held back until time catches up. That errs on the quiet side. Dropped requests are not queued. A test should pin down that with the default setting two immediate showFullAd calls both reach the provider. It should also check that with a 30-second interval the second call within that window does not reach the provider, and that a call after the window does.

For an example, say FullAd_LuckyWheel is requested twice ten seconds apart and adStats allows both. Today and with the default setting, adProvider.showFullAd is called twice. After setMinFullAdInterval(30f), the first call records its time and goes through. At the second call elapsed is about 10000 ms, which is below 30000, so it is dropped after a log line. A third request 31 seconds after the first passes and restarts the interval.

@@ -31,6 +31,27 @@
 	 */
 	private boolean mysteryAdWin;
 	private int fullAdBallCount;
+
+	/** 两次插屏请求之间的最短间隔（秒），0 表示不限制 */
+	private float minFullAdIntervalSeconds = 0f;
+	/** 最近一次放行插屏请求的时间（毫秒），尚未放行过时为 0 */
+	private long lastFullAdTimeMillis = 0L;
+
+	/**
+	 * Sets the minimum time between two full ads that pass canShowFullAd. Requests that arrive
+	 * sooner are dropped, not queued. Negative values count as 0, which turns the limit off.
+	 */
+	public void setMinFullAdInterval(float seconds) {
+		minFullAdIntervalSeconds = Math.max(0f, seconds);
+	}
+
+	private boolean isFullAdIntervalElapsed() {
+		if (minFullAdIntervalSeconds <= 0f || lastFullAdTimeMillis == 0L) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastFullAdTimeMillis;
+		return elapsed >= (long) (minFullAdIntervalSeconds * 1000);
+	}
 
 	private boolean canShowFullAd(AdPointId pointId) {
 		vW6kVM6a.x9uiNG8("TagHelper", "checkAllowShowFullAd...", " ,pointId:" + pointId, " ,positionId:" + pointId.positionId);
@@ -92,6 +113,11 @@
 		if (!canShowFullAd(pointId)) {
 			return;
 		}
+		if (!isFullAdIntervalElapsed()) {
+			vW6kVM6a.x9uiNG8("TagHelper", "showFullAd skipped, interval not elapsed...", pointId);
+			return;
+		}
+		lastFullAdTimeMillis = System.currentTimeMillis();
 		vW6kVM6a.x9uiNG8("TagHelper", "showFullAd...", pointId);
 		adProvider.showFullAd(pointId);
 	}
